When the grinder applies an enchanted book to a tool that already has one of the book's enchantments, the tool ends up with that enchantment listed twice, once at each level. That clutters the tooltip and does not give the upgrade players expect. The grinder should merge the two instead. If the levels are equal, the tool should get the next level, but never past the enchantment's maximum. If they differ, the tool should keep the higher level. Enchantments the tool does not have yet should still be added at the book's level. An id that matches no enchantment should be ignored rather than breaking the enchant.

Today `handleItemEnchant` reads the book's list with `ItemEnchantedBook.func_92110_g`. It looks up each entry's short `id` through `Enchantment.func_185262_c` and calls `tool.func_77966_a(enchantment, lvl)` for every entry. That call appends one more entry to the tool's enchantment list. It never looks at what the tool already carries. `handleEnchantUpdate` accepts any tool that `EnchantRecipeHandler.isItemEnchantable` allows, so nothing upstream stops a tool that already has the enchantment. As a result, the tool gets a second entry for the same enchantment.

Take a tool with Sharpness III and a book with Sharpness III. Under the present lines the tool leaves slot 4 with two Sharpness III entries. Under the new lines it leaves with a single Sharpness IV, because the levels are equal and IV is within Sharpness's maximum. Now take a tool with Sharpness IV and a book with Sharpness II. The present code gives two entries, IV and II. The new code keeps one Sharpness IV. A book enchantment the tool lacks is still added at the book's level, so a tool with no enchantments comes out the same as before.

The merge works on the tool's whole enchantment map, not on the raw list. I read it once with `EnchantmentHelper.func_82781_a(tool)`, fold every book entry into that map, and write it back once with `EnchantmentHelper.func_82782_a(map, tool)`. The map is keyed by `Enchantment`, so it cannot hold two entries for one enchantment. Writing it back replaces the tool's list in place. The tool stays in slot 4 as the same stack object, so the comment in `handleEnchantUpdate` remains true. The book is still cleared there and 2 fuel is still spent, as before.

There is another option: keep calling `func_77966_a` and first walk the tool's list to patch matching tags by hand. That repeats the short `id`/`lvl` tag handling that the helper already does. It would also leave stale tags behind if I got the search wrong. Reading and writing through the helper keeps the file working with `Enchantment` objects, the same way the loop already does after lookup.

The level rule goes into its own small method that takes the enchantment, the tool's level as a nullable `Integer`, and the book's level. A null tool level means the tool lacks the enchantment, and the book level is returned unchanged. Equal levels return one more, but only while the book level is below `func_77325_b()`, the enchantment's maximum. In every other case the higher level wins. A book already above the maximum, which commands can produce, therefore keeps its level and is not cut down. Two maxed levels, such as Unbreaking III on both, stay at III. Keeping the rule separate makes it easy to test without building item stacks.

An id that `func_185262_c` cannot resolve comes back null. The present code passes that null straight to `func_77966_a`, which probably fails. The new loop skips such an entry with `continue`, and the rest of the book still applies. This is needed anyway, because a null key should not go into the map I write back.

The change needs imports for `EnchantmentHelper` and `java.util.Map`. The comment on the loop has to change, because it now says every listed enchantment is added to the tool. No counter, slot, NBT key or getter id changes, so saving and the GUI's progress bars work as before. The existing machine tests only check counts, fuel and progress, so their results should stay the same. Merging also leaves enchantments in map order, so a tool that already had enchantments may list them in the same order as before, with merged entries kept in their original position.

A test should put Sharpness III on a tool and a Sharpness III book in slot 3. After `ENCHANT_TIME + 1` ticks with fuel, it should assert that the tool has exactly one Sharpness entry at level IV. A second case should check that a lower book level leaves the tool's level unchanged. A third should check that a maxed level does not rise. A unit check of the level rule can cover the null, equal, lower and above-maximum inputs directly.

@@ -14,6 +14,7 @@
 import fr.ralnenex.palamod.init.ItemInit;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
@@ -27,6 +28,8 @@
 import net.minecraft.tileentity.TileEntityLockable;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
+
+import java.util.Map;
 
 public class TileEntityGrinder extends TileEntityLockable implements ITickable {
 
@@ -127,9 +130,12 @@
 
     public void handleItemEnchant(ItemStack book, ItemStack tool) {
         NBTTagList enchantList = ItemEnchantedBook.func_92110_g(book);
-
-        // Each tag carries short id and lvl values, and every listed enchantment is added to the
-        // tool stack passed in, which is the slot's own stack when called from
+        // The tool's current levels are read first so an enchantment it already carries is merged
+        // into one entry instead of being listed a second time.
+        Map<Enchantment, Integer> toolEnchants = EnchantmentHelper.func_82781_a(tool);
+
+        // Each tag carries short id and lvl values, and every listed enchantment is merged into
+        // the tool stack passed in, which is the slot's own stack when called from
         // handleEnchantUpdate.
         for (int i = 0; i < enchantList.func_74745_c(); i++) {
             NBTTagCompound enchantTag = enchantList.func_150305_b(i);
@@ -137,8 +143,27 @@
 
             Enchantment enchantment = Enchantment.func_185262_c(enchantId);
 
-            tool.func_77966_a(enchantment, enchantTag.func_74765_d("lvl"));
-        }
+            // An id with no registered enchantment is skipped.
+            if (enchantment == null)
+                continue;
+
+            toolEnchants.put(enchantment, mergeEnchantLevel(enchantment, toolEnchants.get(enchantment), enchantTag.func_74765_d("lvl")));
+        }
+
+        EnchantmentHelper.func_82782_a(toolEnchants, tool);
+    }
+
+    public int mergeEnchantLevel(Enchantment enchantment, Integer toolLevel, int bookLevel) {
+        // A tool without the enchantment takes the book's level as it is.
+        if (toolLevel == null)
+            return bookLevel;
+
+        // Equal levels combine into the next level, up to the enchantment's maximum; otherwise
+        // the higher of the two is kept.
+        if (toolLevel == bookLevel && bookLevel < enchantment.func_77325_b())
+            return bookLevel + 1;
+
+        return Math.max(toolLevel, bookLevel);
     }
 
     public void handleFuelUpdate() {
